The packet connectivity manager tests only check one refusal, on a fresh connectivity. Nothing checks that the same refused connectivity is refused again on a second attempt, or that errors cleared after the first attempt are not reported again. A case for a repeated attempt is wanted.

The only test builds a template, sets an other-provider demarcation point without a provider, and hands it to `createPacketNetworkConnectivity`. It expects null and exactly one error, "Packet connectivity: service provider validation". It reads the messages off `FeedbackProviderImpl.getFeedbackProvider()` in an inline loop and calls `reset()` only after `assertEquals`. Two things are missing. If the comparison fails, the errors stay on the provider. And no case covers a caller who retries the same refused connectivity. A retry would show whether the refusal is repeatable and whether the cleared errors stay cleared, or whether the manager keeps some state from the first call.

I want a second test that calls the manager twice with the same connectivity and compares the whole error list after each call. Copying the loop three times would be clumsy. So I move the reading and clearing into one private helper, `takeErrors`, which collects the messages, resets the provider and returns the list. The existing test then compares against the helper's result. Its check stays exactly as strong: the same whole-list comparison against the same single message. The provider is now cleared before the comparison rather than after, so a failing comparison no longer leaves errors behind. I have to fix the comment that says the errors are cleared once they are checked.

The new test uses its own template name, "PCJW". Its rate code, locations and specifications then do not clash with the "PCJV" entities of the first test, since the template commits them. Under the present lines a retry is never tried. Under the new lines, the first call is expected to give null and the list with the one message. After `takeErrors` clears the provider, the second call must give null and again exactly that one-element list. If errors were kept across the reset, the second list would have two entries and the test would fail. If the manager accepted the retry, the `assertNull` would fail.

The arguments after the template, "NNI-", null, 2, true and 1, stay exactly as the first test passes them. The new case then differs only in being repeated.

@@ -58,6 +58,17 @@
         PersistenceHelper.makePersistenceManager().createEntity(location);
     }
 
+    /** The messages of the errors on the feedback provider, which is then cleared. */
+    private static List<String> takeErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (FeedbackMessage error : FeedbackProviderImpl.getFeedbackProvider().getErrors()) {
+            errors.add(error.getMessage());
+        }
+        // Clears the errors once they are read, so they are not left on the feedback provider.
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        return errors;
+    }
+
     /**
      * A packet network connectivity between two new network locations, of a gigabit Ethernet rate
      * code valid for facilities, as a template of the connectivities to create.
@@ -109,13 +120,19 @@
         // The arguments after the template are passed as the manager takes them, and the result is
         // null rather than a connectivity.
         assertNull(manager.createPacketNetworkConnectivity(connectivity, "NNI-", null, 2, true, 1));
-        List<String> errors = new ArrayList<String>();
-        for (FeedbackMessage error : FeedbackProviderImpl.getFeedbackProvider().getErrors()) {
-            errors.add(error.getMessage());
-        }
         // Comparing whole lists also proves that this is the only error recorded.
-        assertEquals(List.of("Packet connectivity: service provider validation"), errors);
-        // Clears the errors once they are checked, so they are not left on the feedback provider.
-        FeedbackProviderImpl.getFeedbackProvider().reset();
+        assertEquals(List.of("Packet connectivity: service provider validation"), takeErrors());
+    }
+
+    @Test
+    void refusesTheSameConnectivityAgainAfterTheErrorsAreCleared() throws Exception {
+        PacketNetworkConnectivity connectivity = template("PCJW");
+        connectivity.setOtherProviderDemarcationPoint("cabinet 4");
+        assertNull(manager.createPacketNetworkConnectivity(connectivity, "NNI-", null, 2, true, 1));
+        assertEquals(List.of("Packet connectivity: service provider validation"), takeErrors());
+        // A second attempt with the same connectivity is refused again, and the cleared errors of
+        // the first attempt are not reported with it.
+        assertNull(manager.createPacketNetworkConnectivity(connectivity, "NNI-", null, 2, true, 1));
+        assertEquals(List.of("Packet connectivity: service provider validation"), takeErrors());
     }
 }
